The second coupon list adapter has a selection mode: any `choosInt` other than 999 shows a choose icon on every row and marks one of them. Nothing in the adapter lets the user change that mark, though. Tapping the icon does nothing, and a screen that wants the picked coupon has to track the position itself and look it up in `data`.

In selection mode, tapping a row's choose icon should mark that row and redraw the list. The hosting screen should be told which coupon was chosen and be able to ask for the current choice. Lists with selection off must behave exactly as today.

Selection mode lives entirely in the last block of `getView`. When `choosInt` equals 999, `choosIV` is hidden. Otherwise it is shown, the status label is hidden, and the icon's background becomes `xuanzhong` for the row whose position equals `choosInt` and `weixuanzhong` for every other row. That is all of it. The adapter reads `choosInt` but never writes it, so the mark only moves if outside code assigns the public field and remembers to refresh the list. There is also no way to ask the adapter which coupon is marked. A caller has to pair `choosInt` with `data.optJSONObject` and know that 999 means "none".

Everything I know of the program's callers sets `choosInt = 999` and assigns `data` directly. All of them use the adapter for read-only coupon lists. So the selection mode exists but nobody can drive it comfortably. The feature is to make it usable: a tap on the choose icon picks that row, the list redraws, and a listener hears about it. The host can also set the choice and read it back through the adapter.

I want the magic 999 to have a name, because the new methods compare against it too. I add `NO_CHOICE` with the same value and initialise `choosInt` from it, so the default stays 999. The existing callers that write `adapters.choosInt = 999` keep compiling and get the same result. The field stays public and keeps its name. I also spell out in its comment that a value matching no position, such as -1, shows the icons with no row marked. That already follows from the existing test, because -1 is not 999 and equals no position. It gives the host a clean "choosing, nothing picked yet" state.

For the host I add `setChoosInt`, which assigns the field and calls `notifyDataSetChanged`. Today someone who assigns the field after the list is on screen sees nothing change until the next redraw. `isChoosing` simply answers whether `choosInt` differs from `NO_CHOICE`. `getChosenCoupon` returns the marked coupon. It returns null when selection mode is off, when `choosInt` is negative, or when it is not below `data.length()`, so a stale index after the data shrinks gives null rather than an unrelated object. `optJSONObject` would already return null for an out-of-range index. The `isChoosing` check keeps 999 itself from ever being read as a position, even with a thousand coupons.

The tap itself goes on `choosIV`. I could route selection through the ListView's item click instead, but that handler belongs to the hosting screen, and the adapter has no way to hook it. It would also make every host repeat the same bookkeeping. I also leave `getItem` returning the position and do not switch it to the coupon object. Some code probably relies on the current return value, and the new `getChosenCoupon` covers the need without touching it.

The listener is a small nested interface, `OnCouponChooseListener`, with one method that receives the position and the coupon at that position. It is stored in a public field, following how this adapter already exposes `data` and `choosInt`, and it also gets a setter. It may stay null. The click handler checks for that, so a host that only wants the visual mark and reads `getChosenCoupon` later needs no listener at all.

Inside the handler I set `choosInt` to the tapped position, call `notifyDataSetChanged`, and then notify the listener with `data.optJSONObject(chosen)`. Each element should be a JSONObject per the existing comment in `getView`. If one is not, the listener gets null rather than an exception. Redrawing before calling out means a listener that inspects the adapter sees the new state.

Recycling is the main trap. `getView` reuses `convertView`, so a listener attached during one bind would, if left alone, still carry the old row's position when the view is reused for another row. I therefore set a fresh listener on every bind in the selection branch, capturing `position` in a final local. In the 999 branch I clear the listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener with null does not undo that, so the explicit call is needed. The icon is `GONE` in that branch anyway, but a row that leaves selection mode should not keep a live, clickable child. I extend the "Checked last" comment to say the listener is reset on each bind, so nobody later moves it out of that block.

The rest of the row logic does not change. The colours set before the type test, the three type branches and the status visibility reset all stay as they are. Rows with selection off go through exactly the same calls as before, plus clearing the icon's listener and its clickable flag. The header comment of the class gains one sentence about tapping the icon in selection mode, since it currently describes `choosInt` only as deciding visibility.

Take a list of three coupons with `choosInt` set to 2. Under the present lines, rows 0 and 1 show `weixuanzhong`, row 2 shows `xuanzhong`, all status labels are hidden, and tapping the icon on row 0 changes nothing. Under the new lines the first draw is identical. Before the tap, `getChosenCoupon` returns the object at index 2. Tapping row 0's icon sets `choosInt` to 0 and redraws, so row 0 shows `xuanzhong` and row 2 `weixuanzhong`. A registered listener receives 0 and the first coupon, and `getChosenCoupon` then returns that first coupon.

With `choosInt` at 999, as every current caller sets it, the icons stay hidden and non-clickable, the status labels stay visible, `isChoosing` is false and `getChosenCoupon` is null. A host that calls `setChoosInt(-1)` gets icons on every row, none marked, a true `isChoosing` and a null `getChosenCoupon`. The first tap then picks a row.

Tapping the already marked row sets the same value again, redraws, and tells the listener again. I keep that rather than toggling the mark off, because toggling would quietly introduce a second meaning for a tap. A host that wants to react only to changes can compare with the previous position.

A test should pin down several things. The default `choosInt` is still 999. With 999 the choose icon is gone and not clickable, including on a view recycled from a selection-mode bind. With `choosInt` at 2, a click on the icon bound at position 0 sets `choosInt` to 0 and calls the listener with 0 and the first element. A view rebound from position 0 to position 1 reports 1 when clicked. `getChosenCoupon` returns null for 999, for -1 and for an index equal to `data.length()`.

@@ -4,7 +4,8 @@
  * changes: the visibility of the tip, summary, currency sign and discount mark, plus the type and
  * status colours. As a result, recycled rows of types 1–6 render consistently. After the type
  * styling, choosInt decides whether the choose icon shows and whether it overrides the status
- * label, as in the first coupon adapter.
+ * label, as in the first coupon adapter. In selection mode a tap on a row's choose icon marks that
+ * row, redraws the list and tells the registered choose listener which coupon was picked.
  */
 package com.welvenix.android.adapter;
 
@@ -34,13 +35,51 @@
 	 */
 	public JSONArray data = new JSONArray();;
 	/**
-	 * 999 turns selection mode off; any other value shows the choose icon on every row and marks
-	 * the row whose position equals it.
-	 */
-	public int choosInt=999;
+	 * Value of choosInt that turns selection mode off.
+	 */
+	public static final int NO_CHOICE = 999;
+	/**
+	 * NO_CHOICE (999) turns selection mode off; any other value shows the choose icon on every row
+	 * and marks the row whose position equals it. A value that matches no position, such as -1,
+	 * shows the icons with no row marked.
+	 */
+	public int choosInt=NO_CHOICE;
+	/**
+	 * Told when the user taps the choose icon of a row; may stay null.
+	 */
+	public OnCouponChooseListener chooseListener;
 
 	public MyCouponsAdapter2(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the marked position (or NO_CHOICE to leave selection mode) and redraws the list.
+	 */
+	public void setChoosInt(int choosInt) {
+		this.choosInt = choosInt;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCouponChooseListener(OnCouponChooseListener listener) {
+		this.chooseListener = listener;
+	}
+
+	/**
+	 * @return true while the choose icons are shown.
+	 */
+	public boolean isChoosing() {
+		return choosInt != NO_CHOICE;
+	}
+
+	/**
+	 * @return the coupon of the marked row, or null when selection mode is off or no row is marked.
+	 */
+	public JSONObject getChosenCoupon() {
+		if (!isChoosing() || choosInt < 0 || choosInt >= data.length()) {
+			return null;
+		}
+		return data.optJSONObject(choosInt);
 	}
 
 	public int getCount() {
@@ -154,8 +193,12 @@
 		}
 
 		// Checked last, so selection mode hides the status label after it was made visible above.
-		if(choosInt==999){
+		// The click listener is reset on every bind, so a recycled row never keeps the position of
+		// the row it showed before.
+		if(choosInt==NO_CHOICE){
 			item.choosIV.setVisibility(View.GONE);
+			item.choosIV.setOnClickListener(null);
+			item.choosIV.setClickable(false);
 		}else{
 			item.choosIV.setVisibility(View.VISIBLE);
 			item.status.setVisibility(View.GONE);
@@ -164,11 +207,33 @@
 			}else{
 				item.choosIV.setBackgroundResource(R.drawable.weixuanzhong);
 			}
+			final int chosen = position;
+			item.choosIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choosInt = chosen;
+					notifyDataSetChanged();
+					if (chooseListener != null) {
+						chooseListener.onCouponChosen(chosen, data.optJSONObject(chosen));
+					}
+				}
+			});
 		}
 
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives the row the user chose in selection mode.
+	 */
+	public interface OnCouponChooseListener {
+		/**
+		 * @param position the chosen row
+		 * @param coupon   the coupon object at that row, or null if the element is not an object
+		 */
+		void onCouponChosen(int position, JSONObject coupon);
 	}
 
 	public static class ListItem {
